The comment sheet pushes its window size to the window manager on every resume, even when the window already has exactly that size. Each such update makes the sheet lay itself out again, and a user who leaves the app and comes back several times while writing pays for that each time. The send handler also reads the field twice per tap. The sheet should touch its window only when something actually differs, and read the text once per send. Its size, keyboard behaviour and send results must not change.

Today `onResume` always calls `getDialog().getWindow().setLayout(UIUtils.getScreenWidth(), UIUtils.dp2px(80))`. On Android, `Window.setLayout` writes the width and height into the window's layout params and dispatches an attributes change. Once the sheet is showing, that goes to the window manager as a layout update and triggers a new measure and layout pass of the whole sheet. `onResume` runs every time the host comes back to the foreground: after the app switcher, after a share or permission screen, after the screen is unlocked. So the sheet is relaid out each time even though the target size is identical to what it already has.

The cheap fix is to compare before writing. The window's current `LayoutParams` hold the width and height from the last `setLayout`. If both already equal the values we would set, there is nothing to do. Reading `getAttributes()` is a field access, while `setLayout` costs a round trip and a traversal.

I still compute `UIUtils.getScreenWidth()` and `UIUtils.dp2px(80)` on each resume and do not keep them in fields. The screen width can legitimately change between resumes, for example after a rotation in an activity that handles configuration changes itself, or in multi-window. A stale stored width would give the wrong size, which is worse than two small arithmetic calls. The comparison keeps correctness exactly where it is: if either value changes, the new size is applied just as before.

A worked example: the screen is 1080px wide and `dp2px(80)` gives 240, as the existing doc comment assumes. On the first resume the window's params still hold whatever size the dialog started with. That is probably the match-parent default, so at least one value differs and `setLayout(1080, 240)` runs as it does today. On the second resume the params read 1080 by 240. The old code would call `setLayout(1080, 240)` again and relayout. The new code sees both values equal and skips the call. If the width has become 2340 in the meantime, the width check fails and `setLayout(2340, 240)` runs.

`onViewCreated` gets the same pattern for the soft input mode. It sets `SOFT_INPUT_ADJUST_RESIZE` unconditionally, and `setSoftInputMode` also goes through the attributes-changed path. I compare the full `softInputMode` value rather than only the adjust bits. `setSoftInputMode` replaces the whole value, so a masked comparison could skip a write that would have cleared state bits, and that would change behaviour. With a full comparison, skipping happens only when the stored value is exactly what we would write. In practice this path runs less often than `onResume`, but it keeps both window writes consistent. It takes a local `Window`, so the file needs the `android.view.Window` import.

In `onClick`, the send path calls `et_comments.getText()` twice: once for the emptiness check and once for `toString()`. I read the `Editable` into a local once and use it for both. `TextUtils.isEmpty` already receives the same `Editable` type today, so the call stays the same. The empty case still shows the same toast and returns before dismissing. The non-empty case still passes exactly `toString()` of the field's content to the callback, when one is set, and then calls `dismissAllowingStateLoss()`. This needs an `android.text.Editable` import, which sorts between the support-library imports and `android.view`.

Nothing a caller sees changes. The sheet is still full screen width and 80dp tall, the keyboard still resizes the window, and the callback gets the same string. The onResume doc comment stays true as far as it goes, and I extend it to say the layout is applied only when the size differs, so a reader does not wonder why a resume sometimes does nothing. Existing code already assumes `getDialog().getWindow()` is non-null in both methods, and I keep that assumption rather than add a guard this task does not ask for.

A test should pin down three things. After the first resume the window is 1080 by 240 for that example screen. A second resume with an unchanged screen leaves the params untouched; a spied or shadowed window can check that `setLayout` is called once. A changed screen width makes `setLayout` run again with the new width. For the send path, an empty field should show the toast and leave the sheet open. Text such as "hi" should reach the callback exactly once and close the sheet.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +53,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resizes the window for the soft keyboard so the input stays visible above it. The dialog
-        // exists from here on, not yet in onCreate.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // exists from here on, not yet in onCreate. The mode is written only when it differs, since
+        // each write dispatches a window attributes change.
+        Window window = getDialog().getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     private void bindListener() {
@@ -77,12 +83,20 @@
 
     /**
      * Sets the sheet to the full screen width and a fixed 80dp height. For example, at dp2px(80) =
-     * 240 the window is 240px tall.
+     * 240 the window is 240px tall. The size is applied only when the window does not already
+     * have it, because every setLayout call pushes new attributes to the window manager and
+     * forces a relayout of the sheet on each resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setLayout(UIUtils.getScreenWidth(),  UIUtils.dp2px(80));
+        Window window = getDialog().getWindow();
+        int width = UIUtils.getScreenWidth();
+        int height = UIUtils.dp2px(80);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != width || attrs.height != height) {
+            window.setLayout(width, height);
+        }
     }
 
     /**
@@ -92,12 +106,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            if(TextUtils.isEmpty(et_comments.getText())){
+            Editable text = et_comments.getText();
+            if(TextUtils.isEmpty(text)){
                 ToastUtils.showShort("请填写评论内容");
                 return;
             }
             if (callBack != null) {
-                callBack.callback(et_comments.getText().toString());
+                callBack.callback(text.toString());
             }
             dismissAllowingStateLoss();
         }
